On the cardless withdrawal detail sheet, tapping the cancel button opens a second bottom sheet that asks for confirmation. If the screen is recreated while that question is open, for example by a rotation, its answers are no longer connected to anything, so a user can answer yes and the withdrawal is not cancelled. The question should be asked inside the detail sheet itself, where the cancel button sits, with the same texts and answers. Yes starts the cancellation, go back restores the button, and closing the sheet or recreating the screen while the question is open cancels nothing.

When the detail view model emits `OnEnterCancelTransactionFlow`, the fragment builds a `LyftBottomSheet` with a title, a message and two labels. It then assigns `onYes` and `onCancel` on that instance and shows it through `parentFragmentManager` under the tag "OkDialog". The whole cancellation hangs on the `onYes` lambda, because that is where `cancelViewModel.cancelCardlessWithdrawal` is called.

The weak point is where those lambdas live. The prompt is shown through a fragment manager, so it is probably a dialog fragment like this sheet. A fragment manager restores its fragments after a configuration change by creating new instances from their saved state and arguments. The title, message and labels go through `newInstance` and probably end up in the arguments, but `onYes` and `onCancel` are set on the object afterwards. A restored prompt therefore has the right words on it and nothing behind its buttons.

For a money flow this is a bad way to fail. A user who answers yes has every reason to believe that the withdrawal is being cancelled, while no request has been made. What exactly happens on that tap depends on how `LyftBottomSheet` treats an unset callback, which I have not checked. Neither plausible outcome, a silent no-op or a crash, is acceptable, and this fragment should not depend on which one it is.

I could look the restored prompt up by its tag and attach the lambdas again. That would also mean recovering `transferTing` and `totalAmount`, which come only from the event captured by the lambda, and the event belongs to the moment of the tap. I could also switch to fragment results, but that means changing `LyftBottomSheet`, which other screens probably use as well. Both options add wiring to preserve a second window that this flow does not need.

The detail sheet is already drawn in Compose and already has a bottom bar that exists only for the cancel button. Asking the question there removes the second fragment, and with it the problem of reconnecting callbacks. It also keeps the withdrawal's own rows on the same surface as the question, so the user can still look at the amounts while deciding.

The fragment needs to remember one thing: the event that asked for the confirmation. I keep it in a private `pendingCancel` property backed by `mutableStateOf`, so that setting or clearing it recomposes the sheet. Holding the event itself, and not a boolean plus two copied fields, means that the values sent on confirmation are exactly the ones the view model supplied. There is also no way for the question to be open without them.

I do not save `pendingCancel` across recreation, and that is deliberate. A new fragment instance starts with null, so the sheet comes back with the ordinary cancel button and the user can ask again. Losing an unanswered question is harmless, whereas restoring one with stale or missing values would bring back the failure I am removing. What matters is that every question on screen has a working yes.

Take a withdrawal with `canCancel` true and an event whose `totalAmount` is 205. At present, tapping the button, rotating the device and answering yes ends in a prompt whose `onYes` was never assigned on the new instance, so `cancelCardlessWithdrawal` is not called with 205. With the new code, the rotation leaves `pendingCancel` null and the cancel button visible. Tapping it again produces a fresh event, and yes then calls `cancelCardlessWithdrawal` with `withdrawalAmount` 205.

Without a rotation, the same example gives the result it gives today: yes passes the event's `transferTing` and 205 to the cancel view model, and the question goes away. The sheet does not close at that moment, because confirming only clears `pendingCancel` and requests the cancellation. `confirmPendingCancel` reads the event and clears it before making the call, so a second tap that lands before recomposition finds null and returns. One question can therefore start at most one cancellation.

The composable gets three new parameters after the existing ones: `confirmingCancel`, `onCancelConfirmed` and `onCancelDeclined`. All of them have defaults, so an existing call that passes only a state still compiles and still shows the plain button. The composable stays free of view models and only reports which answer was given. The fragment is still opened through `newInstance(transaction)` from the transactions history, and that call is not affected.

In the bottom bar I check `state.canCancel && confirmingCancel` first and fall back to `state.canCancel` alone for the button. If the state says that the withdrawal can no longer be cancelled while the question is open, both conditions are false and the bar becomes empty. That is better than the present prompt, which is a separate window and does not look at `canCancel` at all once it is shown.

The order of the two answers matters, because the question appears in the place where the user has just tapped. Yes is a `PrimaryButton`, and go back is a `TextButton` below it, at the bottom of the bar. A quick accidental double tap on the cancel button is therefore more likely to land on go back than on yes. The labels, title and message are the string resources the prompt uses now, so no new texts need translating.

One behaviour does change for the user. With a separate prompt on top, the system back gesture probably closes only that prompt, whereas now it applies to the detail sheet and closes it. I accept that, because leaving the sheet never calls `confirmPendingCancel` and so cancels nothing, and go back is there for anyone who wants to stay. Intercepting back would need another dependency that I would have to confirm first, for very little gain.

A Compose test should pin the three states of the bottom bar. With `canCancel` true and `confirmingCancel` false, only the button tagged `CARD_LESS_CANCEL_TRANSACTION_BTN` is present. With both true, that button is gone and each answer invokes its own callback once. With `canCancel` false, neither appears whatever `confirmingCancel` says. A fragment test should recreate the screen with the question open and check that the cancel button is back and that no cancellation was requested.

@@ -35,7 +35,6 @@
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.ext.LyftMvpBottomSheetDialogFragment
 import com.jaltatix.lyft.ui.compose.mvi.collectMviState
-import com.jaltatix.lyft.ui.security_questions.LyftBottomSheet
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,9 +42,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaltatix.lyft.ui.compose.styles.transactionCardText
@@ -82,6 +85,11 @@
 
     @Inject
     lateinit var cancelViewModel: CancelCardlessWithdrawalViewModel
+
+    // The cancel request that waits for the user's answer, or null while nothing is being asked.
+    // It is not saved: after recreation the sheet shows the plain cancel button again.
+    private var pendingCancel by
+        mutableStateOf<CardlessWithdrawalTransactionDetailEvent.OnEnterCancelTransactionFlow?>(null)
 
     /**
      * Sets up the dialog window and returns a ComposeView. The composition reads the view model's
@@ -127,6 +135,9 @@
                     onDismiss = { dismiss() },
                     onEnterCancelTransactionFlowOptionSelected =
                         viewModel::onEnterCancelTransactionFlowOptionSelected,
+                    confirmingCancel = pendingCancel != null,
+                    onCancelConfirmed = { confirmPendingCancel() },
+                    onCancelDeclined = { pendingCancel = null },
                 )
             }
         }
@@ -150,37 +161,27 @@
         listenViewModelEvents()
     }
 
+    /**
+     * Asks cancelViewModel to cancel the pending withdrawal. The request is cleared first, so one
+     * question starts at most one cancellation. The sheet stays open until CancelWithdrawalSuccess
+     * arrives.
+     */
+    private fun confirmPendingCancel() {
+        val request = pendingCancel ?: return
+        pendingCancel = null
+        cancelViewModel.cancelCardlessWithdrawal(
+            transferTing = request.transferTing,
+            withdrawalAmount = request.totalAmount,
+        )
+    }
+
     private fun listenViewModelEvents() {
-        // Handles the detail view model's events: a cancel request opens a confirmation prompt,
-        // and an error is checked for logout, message and maintenance cases.
+        // Handles the detail view model's events: a cancel request puts the confirmation in the
+        // sheet, and an error is checked for logout, message and maintenance cases.
         viewModel.collectEvents {
             when (it) {
                 is CardlessWithdrawalTransactionDetailEvent.OnEnterCancelTransactionFlow -> {
-                    val lyftBottomSheet =
-                        LyftBottomSheet.newInstance(
-                            title = getString(R.string.cancellation_overlay_title),
-                            message = getString(R.string.cancellation_overlay_subtitle),
-                            // The primary button answers onYes, which cancels the withdrawal.
-                            primaryLabel = getString(R.string.yes_cancel),
-                            secondaryLabel = getString(R.string.go_back),
-                        )
-                    // Confirming asks cancelViewModel to cancel, using the transferTing and
-                    // totalAmount read from it, and closes only the prompt. This sheet stays open
-                    // until CancelWithdrawalSuccess arrives.
-                    lyftBottomSheet.onYes = {
-                        cancelViewModel.cancelCardlessWithdrawal(
-                            transferTing = it.transferTing,
-                            withdrawalAmount = it.totalAmount,
-                        )
-                        lyftBottomSheet.dismiss()
-                    }
-                    lyftBottomSheet.onCancel = {
-                        lyftBottomSheet.dismiss()
-                    }
-                    lyftBottomSheet.show(
-                        parentFragmentManager,
-                        "OkDialog",
-                    )
+                    pendingCancel = it
                 }
 
                 is CardlessWithdrawalTransactionDetailEvent.TransactionDetailError -> {
@@ -273,7 +274,8 @@
 
 /**
  * Detail sheet of a cardless withdrawal: its amounts, date and status, and the cancel button while
- * the cash code can still be cancelled.
+ * the cash code can still be cancelled. With confirmingCancel set, the yes/no question takes the
+ * place of that button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -281,6 +283,9 @@
     state: CardlessWithdrawalTransactionDetailViewModelState,
     onDismiss: () -> Unit = {},
     onEnterCancelTransactionFlowOptionSelected: () -> Unit = {},
+    confirmingCancel: Boolean = false,
+    onCancelConfirmed: () -> Unit = {},
+    onCancelDeclined: () -> Unit = {},
 ) {
     // The clip rounds the top corners to 12dp, in line with the rounded sheet background set in
     // the show listener.
@@ -299,7 +304,12 @@
         },
         bottomBar = {
             // Only a withdrawal whose cash code is still open can be cancelled.
-            if (state.canCancel) {
+            if (state.canCancel && confirmingCancel) {
+                CancelConfirmation(
+                    onConfirm = onCancelConfirmed,
+                    onDecline = onCancelDeclined
+                )
+            } else if (state.canCancel) {
                 // The button does not call the view model's cancel logic directly. It only signals
                 // that the cancel flow was chosen, and the fragment reacts to the resulting event.
                 PrimaryButton(
@@ -384,6 +394,44 @@
     }
 }
 
+/**
+ * The yes/no question shown before a withdrawal is cancelled. Go back is the lowest button, so a
+ * double tap on the cancel button it replaces does not easily land on yes.
+ */
+@Composable
+private fun CancelConfirmation(
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.cancellation_overlay_title),
+            fontWeight = FontWeight.Bold,
+            style = transactionCardText
+        )
+        Text(
+            text = stringResource(id = R.string.cancellation_overlay_subtitle),
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = transactionCardText
+        )
+        PrimaryButton(
+            text = stringResource(id = R.string.yes_cancel),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onConfirm
+        )
+        TextButton(
+            onClick = onDecline,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = stringResource(id = R.string.go_back), style = transactionCardText)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CardLessTransactionDetailPreview() {
